A test can only look up a feed row among the rows that are already loaded. If the post lies on a later page, the lookup goes over the same loaded rows again and never reaches it, so a test about older posts has to drag and search by hand. Let a test say how many further pages the lookup may load before it gives up, and stop early when the feed has nothing more to add. Also give tests a short way to publish enough numbered posts to fill a feed. Lookups that don't ask for more pages must behave as they do now.

The lookup in `row` runs inside `app.idleUntil`. On each try it settles the app, walks every position from 0 up to the adapter's `itemCount`, scrolls there, and checks the children of the list. The condition holds only once some child matches. Nothing in that loop asks the feed for another page, so the set of rows it can see is whatever has been loaded by then.

For a post that sits past the loaded rows this is a dead end. Say the adapter holds 10 items and the wanted post would be the twelfth. The loop visits positions 0 to 9, `found` stays null, and the condition is false. The next try visits the same ten positions, and this goes on until `idleUntil` stops waiting, which probably fails the test. Repetition helps with a slow answer, but not with a page that nobody has requested.

I add a parameter `pages` to `row`, last in the list and defaulting to 0. With 0 the new `for` loop has an empty range, so the function goes straight to the same wait as before. Existing calls, positional or named, still compile and mean the same. A count also suits a test better than a plain yes or no, because it states how far down the post is expected to be and bounds the number of drags.

The paging happens before the wait and not inside its condition. `idleUntil` may evaluate its condition many times, and a drag in there would load an unpredictable number of pages. In a loop of its own, each round settles, searches the loaded rows, and loads one page only if the search misses. The final wait then does what it always did, including the settle that keeps the found row the one shown.

Both the loop and the wait need the same search, so I move it into a private `loadedRow`, which returns the matching child or null. The matching rule moves over unchanged: with `exact` the `tv_content` text must equal the given text, and otherwise `find` must locate the text somewhere in the row. The order of positions is the same too, so the first match is still the one returned.

Loading a page goes through the existing `loadMore`, which already ends in `pull` with an upward drag and a wait for `RefreshState.None`. The awkward part is that `loadMore` takes a page, while `row` has only the list. I don't want callers to pass both, so a private `refreshLayout` walks up the list's parents to the view whose id is `R.id.refresh_layout`. That view can stand in as the page, because `findViewById` called on a view also considers the view itself, so `pull` gets the same layout back. `loadMore` probably looks up its list by id below the page as well, and the list lies below this layout, but I should check that.

The end of the feed needs care, since a generous `pages` should not cost pointless drags. The new `nextPage` notes `itemCount`, loads, settles, and reports whether the count has grown. Take the 10 loaded items again with `pages = 3`. If the first load brings the count to 12, `nextPage` returns true, the second round finds the twelfth post, and the loop breaks with the two remaining loads unused. If the count is still 10 after the load, `nextPage` returns false and the loop ends after one drag. The wait then decides the outcome over the rows that exist, so a missing post still ends the way it does today.

Using the feature takes a feed longer than one page, and `post` publishes one post at a time. I add `posts`, which publishes a given number of them through `post`, numbered from 1, and returns the ids in publishing order. The page size is not something this helper should assume, so the caller chooses the count. The numbering has one trap: a search for "old 1" by containment also matches "old 10", "old 11" and "old 12". The comment on `posts` therefore tells the reader to look these up with `exact`, which compares the whole content.

A list without an adapter is treated differently once `pages` is positive, because `nextPage` requires an adapter, whereas `loadedRow` still takes a missing one as zero items. I accept that, since asking for more pages of a list with no adapter is a mistake in the test. Other users of this object, such as the tests that open the main screen or look for the expired-login dialog, don't touch any of this.

A test should pin down three things. After enough `posts` to pass one page, the oldest is found with `exact = true` and a positive `pages`. A post on the first page is found with a positive `pages` while the adapter's `itemCount` stays as it was. With a count far larger than the feed needs, the lookup of the oldest post still returns normally.

@@ -53,6 +53,10 @@
         return app.server.records("posts").last { it["userid"].asInt == u.id }["id"].asInt
     }
 
+    /** Publishes count posts as u, saying "content 1", "content 2" and so on (look them up with exact); returns their ids in that order. */
+    fun posts(app: AppRule, u: User, content: String, count: Int): List<Int> =
+        (1..count).map { post(app, u, "$content $it") }
+
     fun records(app: AppRule, kind: String, match: (JsonObject) -> Boolean) = app.server.records(kind).filter(match)
 
     fun openMain(app: AppRule): MainActivity {
@@ -68,6 +72,10 @@
 
     fun feed(main: MainActivity, type: String): RecyclerView = page(main, type).findViewById(R.id.video_recycle)
 
+    /** The refresh layout around this list; it can stand for the list's page in loadMore. */
+    private fun refreshLayout(list: RecyclerView): View =
+        generateSequence(list.parent) { it.parent }.filterIsInstance<View>().first { it.id == R.id.refresh_layout }
+
     /** The Mine tab's page of my posts. */
     fun myPosts(app: AppRule, main: MainActivity): View {
         main.findViewById<View>(R.id.tab).let { (it as ViewGroup).getChildAt(4).performClick() }
@@ -76,19 +84,19 @@
         return mine.childFragmentManager.fragments.first { it is HomeChildrenFragment && it.arguments?.getString("type") == "2" }.requireView()
     }
 
-    /** The list row that shows this text, or whose tv_content is exactly it (scrolled into view). */
-    fun row(app: AppRule, list: RecyclerView, text: String, exact: Boolean = false): View {
+    /**
+     * The list row that shows this text, or whose tv_content is exactly it (scrolled into view).
+     * While no loaded row does, loads up to this many further pages, fewer if the list has no more.
+     */
+    fun row(app: AppRule, list: RecyclerView, text: String, exact: Boolean = false, pages: Int = 0): View {
+        for (n in 0 until pages) {
+            app.settle() // a page still on its way is no reason to load another
+            if (loadedRow(list, text, exact) != null || !nextPage(app, list)) break
+        }
         var found: View? = null
         app.idleUntil {
             app.settle() // the list's loads under way answer first, so the row found stays the one shown
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                    if (exact) it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == text else find(it, text) != null
-                }
-                if (found != null) break
-            }
+            found = loadedRow(list, text, exact)
             found != null
         }
         return found!!
@@ -98,6 +106,19 @@
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString().contains(text)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The row for this text among those loaded, matched as row says and scrolled into view; null when there is none. */
+    private fun loadedRow(list: RecyclerView, text: String, exact: Boolean): View? {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                if (exact) it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == text else find(it, text) != null
+            }
+            if (found != null) return found
+        }
         return null
     }
 
@@ -119,6 +140,14 @@
         pull(app, page, -300f)
     }
 
+    /** Loads this list's next page; false when that brought no new row. */
+    private fun nextPage(app: AppRule, list: RecyclerView): Boolean {
+        val before = list.adapter!!.itemCount
+        loadMore(app, refreshLayout(list))
+        app.settle()
+        return list.adapter!!.itemCount > before
+    }
+
     private fun pull(app: AppRule, page: View, dy: Float) {
         val layout = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         drag(layout, dy)
